The direct WallpaperManager path exists twice in the gallery: once for older devices and once as the last resort when no app accepts the "Set as" chooser. Both copies must stay identical in how they set the pending flag, stream the asset and report failure. They should share one implementation so that neither copy drifts from the other.

Today setWallpaper, on the pre-GINGERBREAD branch, takes the asset path and opens it. Before calling WallpaperManager.setStream it sets wallpaperPending to true, and it always closes the stream in a finally block. If an IOException occurs, it clears the flag and shows failed_to_set_wallpaper. setWallpaperWithChooser repeats the same fourteen lines in its ActivityNotFoundException handler, for when WallpaperHelper has no fallback. Only the first copy explains why the flag is set before setStream. The two copies are linked through the WallpaperChangedReceiver, which toasts only while wallpaperPending is true. Any change to that protocol therefore has to be made twice, and it is easy to miss the copy that is nested inside the chooser's catch.

I will move the stream-and-report logic into one private method that takes the asset path. Both callers already compute srcPath through getPhotoPath and check that it is not "" before they stream, so a path is the natural parameter. Passing the photo index would make the helper call getPhotoPath a second time for no gain. I will keep each caller's own empty-path check. I will also keep the surrounding try/catch for NullPointerException in the chooser fallback, so that this path behaves the same as before. The helper keeps the original comment on flag ordering, because the comment now covers both uses.

Behaviour must not change. Take an asset such as "Gallery203579/gallery_0/x.jpg" that opens normally. Both today and afterwards, the flag becomes true, setStream gets the stream, and the stream is closed. Once WALLPAPER_CHANGED arrives, the receiver toasts and clears the flag. If the open throws an IOException, both versions leave wallpaperPending false and show the failure toast, and no exception escapes. getActivityTitleForAnalytics still runs only after a successful setStream.

There is no other caller and no public name changes. The javadoc on setWallpaperWithChooser still holds, because it says the fallback streams the asset as setWallpaper does. A test should check that wallpaperPending is false after a failed open on both routes, and that the success toast appears once after a wallpaper change on the direct path.

@@ -348,23 +348,31 @@
       // Use standard wallpaper manager
       String srcPath = getPhotoPath(photoIndex);
       if (srcPath != "") {
-        try {
-          // Set before setStream so that the WALLPAPER_CHANGED receiver, which may fire as soon as
-          // the wallpaper changes, sees it. It is cleared again on failure.
-          wallpaperPending = true;
-          InputStream is = getResources().getAssets().open(srcPath);
-          try {
-            WallpaperManager.getInstance(this).setStream(is);
-          } finally {
-            is.close();
-          }
-          getActivityTitleForAnalytics();
-        } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper,
-              Toast.LENGTH_LONG).show();
-        }
-      }
+        setWallpaperFromAsset(srcPath);
+      }
+    }
+  }
+
+  /**
+   * Streams the asset at srcPath straight to WallpaperManager. On failure the pending flag is
+   * cleared and the failure toast is shown.
+   */
+  private final void setWallpaperFromAsset(String srcPath) {
+    try {
+      // Set before setStream so that the WALLPAPER_CHANGED receiver, which may fire as soon as
+      // the wallpaper changes, sees it. It is cleared again on failure.
+      wallpaperPending = true;
+      InputStream is = getResources().getAssets().open(srcPath);
+      try {
+        WallpaperManager.getInstance(this).setStream(is);
+      } finally {
+        is.close();
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper,
+          Toast.LENGTH_LONG).show();
     }
   }
 
@@ -405,20 +413,7 @@
           else {
             try {
               if (srcPath != "") {
-                try {
-                  wallpaperPending = true;
-                  InputStream is = getResources().getAssets().open(srcPath);
-                  try {
-                    WallpaperManager.getInstance(this).setStream(is);
-                  } finally {
-                    is.close();
-                  }
-                  getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                      Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(srcPath);
               }
             } catch (NullPointerException e) {
             }
